On the actor screen, toggling follow or block sends a request, but nothing tells the screen that the request is still running. A second tap in that time sends the same request again. Let the screen observe which of the two toggles is in progress for the selected actor, so that it can disable the right button. While a toggle is running for an actor, a repeat of it should do nothing. The indication must also end when the request fails or is cancelled. A finished block or unblock must not change the blocked status of a different actor selected in the meantime.

Both toggles in this class follow the same pattern: they read a flag from the current state, then call a repository with the opposite of that flag. refreshCurrentActor passes !actor.follow to userRepository.updateFollow, and syncBlockedStatus picks between block and unblock from isBlocked. Neither leaves any trace while its call is running. The only thing exposed at that point in the class is stateFlow, and the fields set up for it hold results, not work in progress.

The lack of that trace has a concrete cost. Suppose actor 7 is selected and isBlocked is false. The first syncBlockedStatus call reads false and starts block(7). If a second call arrives before the first returns, it also reads false, because the state only flips after the repository call. It therefore starts block(7) again, and both calls finish by writing true. The user who tapped twice gets two identical requests and no sign that the first was accepted.

Following has the same shape. With actor.follow at false, two overlapping calls to refreshCurrentActor both send updateFollow with true. The actor copy in state can only change once something emits a newer one, so the second call has no way to know that the first is on its way. I want one mechanism for both toggles, because the question is the same each time: is this action already running for this actor?

There is a second weakness in the block path, and it matters more once actions are tracked per actor. The final state write sets isBlocked to !isBlocked without checking which actor is selected by then. Say block(7) is in flight and the user moves on to actor 9, whose flag is false. When the call for 7 returns, the present code writes true into the state that now describes 9. The next toggle on 9 then calls unblock(9), which is the opposite of what the user means.

I record running work as a set of pairs, each made of an actor id and an action, in a private MutableStateFlow called runningActions. Keying by actor matters: with two plain booleans, a slow request for actor 7 would also disable the buttons for actor 9, and clearing them on selection would let a repeat for 7 through. With pairs, 7 and 9 are independent, and so are follow and block on the same actor.

The screen should not have to deal with those pairs. pendingActions combines mutableState with runningActions and keeps only the actions whose actor id equals the selected one. With block running for 7, it holds BLOCK while 7 is selected, becomes empty when 9 is selected, and holds BLOCK again if the user returns to 7 before the request finishes. Before any actor is selected, actorId is null, no pair can match, and the set is empty.

The obvious alternative is to put two more fields into ActorState, next to isBlocked. I prefer not to. That class is a shared type with its own definition, and other code probably builds or reads it. A pending flag there would also have to be reset or recomputed on each selection, whereas the derived flow does this by itself. A separate flow leaves stateFlow and its contents as they are for anyone collecting it.

The claim on an action has to be atomic. Checking the set first and adding to it afterwards leaves a gap in which two callers on different threads could both pass. getAndUpdate returns the value from before the update, so runAction adds the key and then looks at the previous set. If the key was already there, the add changed nothing and the function returns. If it was not, this caller owns the action. The guard reads runningActions directly and not pendingActions, because the combined flow is updated by a coroutine and can lag slightly behind.

I considered a Mutex for each action instead. It would make the second caller wait and then run, which is the wrong result here. With the flag captured before the wait, the second call would repeat the same request; with the flag read after the wait, a double tap would block and then unblock again. Dropping the repeat matches what the user sees, a button that is already busy. A caller that repeats a toggle gets an immediate return and no error.

Failures need care, since a key left behind would disable a button for the rest of the ViewModel's life. runAction removes the key in a finally block, so it goes away on success, on an exception and on cancellation. The removal does not suspend, so a cancelled coroutine still completes it. Exceptions are not caught, so they reach the caller as they do now. The write to isBlocked sits after the repository call inside the same lambda, so a failed call still leaves the flag alone.

For the block path, the captured actorId is compared with state.actorId inside the getAndUpdate lambda, so the check and the write apply to the same state value. In the example above, when block(7) returns while 9 is selected, the state is returned unchanged and the flag for 9 stays false. If 7 is still selected, isBlocked goes from false to true as before. Returning to 7 while its request runs is also safe, because the write sets the value the request leads to and does not flip whatever is there at that moment.

In refreshCurrentActor I key the action by actor.id and not by the selected id, because actor.id is what updateFollow receives. The two normally agree, and where they briefly do not, the mark belongs to the actor that the request is about. This relies on actor.id being an Int, which it probably is given that actor ids are Int in these signatures. The early return for a missing actor or user still comes first, so nothing is marked when no request is sent.

Callers need no change. WorkerRunner calls refreshCurrentActor and syncBlockedStatus without arguments, and both keep their signatures; the constructor keeps its four parameters too. One point still has to be checked: the indication lasts exactly as long as the repository call, so updateFollow, block and unblock must return only when their work is done. If one of them merely starts work and returns, its action would appear finished too early.

Tests should use a fake repository whose block call suspends until released. While it is held, pendingActions should contain BLOCK, and a second syncBlockedStatus should return with the fake having seen a single call. After release, the set should be empty and isBlocked true. Another case should select a different actor during the call and expect that actor's flag to be unchanged. A third should make the call throw, expect the exception to reach the caller, and confirm that a later toggle is accepted. The follow toggle deserves the same overlap and failure cases.

@@ -4,7 +4,8 @@
  * flag. selectActor resets the per-actor fields and builds the stream. It then fetches the filter
  * in the background, swaps the actor subscription and triggers a load. A repeat call for the same
  * actor, once a stream exists, only reloads. The other methods toggle follow or block status based
- * on the current state.
+ * on the current state. Each toggle is tracked per actor while its request runs: pendingActions
+ * shows the running ones for the selected actor, and repeating a running toggle does nothing.
  */
 package unnamed
 
@@ -13,10 +14,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 data class ActorViewModels(
@@ -41,6 +46,30 @@
         )
     )
     val stateFlow = mutableState.asStateFlow()
+
+    /**
+     * The toggles that send a request for an actor.
+     */
+    enum class ActorAction {
+        FOLLOW,
+        BLOCK,
+    }
+
+    /**
+     * Requests that have not finished yet, as pairs of actor id and action. Keyed by actor so that
+     * a slow request for one actor doesn't hold up another.
+     */
+    private val runningActions = MutableStateFlow<Set<Pair<Int, ActorAction>>>(emptySet())
+
+    /**
+     * Actions still running for the selected actor. The screen can disable the matching buttons.
+     */
+    val pendingActions: StateFlow<Set<ActorAction>> =
+        combine(mutableState, runningActions) { state, running ->
+            running.filter { (actorId, _) -> actorId == state.actorId }
+                .map { (_, action) -> action }
+                .toSet()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
     
     /**
      * Collector for the current actor's flow, replaced for each new actor so only one actor feeds
@@ -77,7 +106,9 @@
         // Needs both an actor and a user, and sends the negation of the actor's current follow
         // flag.
         if (actor == null || user == null) return
-        userRepository.updateFollow(actor.id, !actor.follow)
+        runAction(actor.id, ActorAction.FOLLOW) {
+            userRepository.updateFollow(actor.id, !actor.follow)
+        }
     }
 
     @Suppress("unused")
@@ -141,17 +172,40 @@
     suspend fun syncBlockedStatus() {
         val actorId = stateFlow.value.actorId ?: return
         // The flag is read before the repository call, and state flips only after that call
-        // returns.
+        // returns, provided the same actor is still selected.
         val isBlocked = stateFlow.value.isBlocked
-        if (isBlocked) {
-            blockedActorRepository.unblock(actorId)
-        } else {
-            blockedActorRepository.block(actorId)
-        }
-        mutableState.getAndUpdate { state ->
-            state.copy(
-                isBlocked = !isBlocked,
-            )
+        runAction(actorId, ActorAction.BLOCK) {
+            if (isBlocked) {
+                blockedActorRepository.unblock(actorId)
+            } else {
+                blockedActorRepository.block(actorId)
+            }
+            mutableState.getAndUpdate { state ->
+                if (state.actorId != actorId) state else state.copy(
+                    isBlocked = !isBlocked,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the request and marks the action as running for that actor until it ends. Does nothing
+     * if the same action is already running for the actor.
+     */
+    private suspend fun runAction(
+        actorId: Int,
+        action: ActorAction,
+        request: suspend () -> Unit,
+    ) {
+        val key = actorId to action
+        // The returned set is the one before the update, so only one caller can claim the key.
+        val previous = runningActions.getAndUpdate { running -> running + key }
+        if (key in previous) return
+        try {
+            request()
+        } finally {
+            // Also reached on failure or cancellation, so the action can be tried again.
+            runningActions.getAndUpdate { running -> running - key }
         }
     }
 }
